The update dialog on the main screen can crash the app. If the update reply carries no download URL, or no installed app can open the link when "更新" is tapped, the activity fails. The dialog should only appear when there is a link, and a failed open should show a short message instead.

returnUpdateBean shows the dialog whenever the reply status is 200, data is present and the server version is above versionCode. The positive button then calls startActivity with ACTION_VIEW on Uri.parse(data.getUrl()). Two things go wrong here. The URL itself is never checked, so a reply with a higher version but an empty or missing url still shows a dialog. Tapping its button then either throws from Uri.parse on null or fires an intent with an empty Uri that nothing can handle. Even with a well-formed URL, a device with no browser, or with the browser disabled, has no activity for ACTION_VIEW. startActivity then throws ActivityNotFoundException from inside the click handler and takes the main screen down.

I fold the URL check into the existing early-return condition with TextUtils.isEmpty. An update with nothing to download is not worth offering, and that condition already decides whether the dialog appears at all. For the click, I wrap the startActivity call in a try/catch for ActivityNotFoundException and show a Toast. I considered checking resolveActivity first. But catching the exception is the documented way to handle this case, and it still covers an intent that resolves but fails to launch. The message is a Chinese literal, like the other dialog texts in this method.

Take versionCode 12 as an example. A reply with version 13 and url "" shows the dialog today, and tapping "更新" crashes. After the fix it returns silently, as a reply of 12 already does. A reply of 13 with a valid URL on a device without a browser also crashes today. After the fix the dialog still appears, and the tap shows the toast while the activity stays up. Behaviour with a valid URL and a browser present does not change.

The imports need ActivityNotFoundException, TextUtils and Toast. The comments above the condition and above the builder also need updating to describe the extra silent return and the fallback message. A test should cover an empty url with a newer version, where no dialog appears, and a normal url, where the dialog still appears.

@@ -8,6 +8,7 @@
  */
 package cn.telvalix.saasdriver.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telvalix.saasdriver.R;
 import cn.telvalix.saasdriver.base.BaseActivity;
@@ -147,22 +150,29 @@
 
     @Override
     public void returnUpdateBean(UpdateBeanCDZS updateBean) {
-        // Returns silently on a failed reply, on missing data, or when the server version is not
-        // above the installed one. With 12 installed, a reply of 12 is ignored and 13 shows the
-        // dialog.
+        // Returns silently on a failed reply, on missing data, when the server version is not
+        // above the installed one, or when the reply has no download URL. With 12 installed, a
+        // reply of 12 is ignored and 13 shows the dialog.
         if (updateBean.getStatus_code() != 200 || updateBean.getData() == null
-                || updateBean.getData().getVersion() <= versionCode) {
+                || updateBean.getData().getVersion() <= versionCode
+                || TextUtils.isEmpty(updateBean.getData().getUrl())) {
             return;
         }
         UpdateBeanCDZS.DataBean data = updateBean.getData();
         // The positive button opens the download URL with ACTION_VIEW for another app to handle;
-        // the negative button only closes the dialog.
+        // if no app can open it, a short message is shown instead. The negative button only
+        // closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("发现新版本 " + data.getVersion_name())
                 .setMessage(data.getContent())
                 .setNegativeButton("以后再说", null)
-                .setPositiveButton("更新", (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl()))))
+                .setPositiveButton("更新", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .show();
     }
 }
